Tapping the menu button of a favourite place whose row is no longer bound, for example one just removed, hands the caller position -1, which points at no row. The menu callback should only ever receive a real position; such a tap should do nothing.

The menu button's click listener passes `bindingAdapterPosition` straight to `onMenuClicked`. The comment above the call already says that this value is `RecyclerView.NO_POSITION`, that is -1, while the row is no longer bound, yet nothing acts on it. A row can stay on screen for a moment after its item leaves the list, typically while its removal animates, and its button can still be tapped then. The caller declares a plain `Int`, and nothing in the documentation of the menu button warns that it may not be a position. A caller that uses it as an index or for a row update probably fails or touches the wrong thing.

I want the check here rather than in each caller, because this listener is where the position is read and where -1 has a known meaning. Making the parameter nullable would also express the case, but it would change the callback type for everyone. Falling back to another position, such as 0, would open the menu for a different favourite. Ignoring the tap is the honest result, since the row it was aimed at is gone.

For a bound row at position 2, the callback gets the item and 2 today, and it still does afterwards. For a row that has just been removed, the callback gets the item and -1 today; afterwards it is not called at all. I read the position once into a local value, so the number that is checked is the number that is passed. The check needs an import of `RecyclerView`, and the documentation should say that such a tap is ignored, because a caller can notice it.

The row's own tap, which ends in `onItemClicked(item as T)`, passes no position, so it has no such problem and I leave it alone. A test should pin down both cases: a bound row reports its position, and a holder without a position never triggers the menu callback.

@@ -9,6 +9,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.calberio.core.util.adapters.DiffCallback
 import com.calberio.sdktagmanager.SDKTagManager
 import com.calberio.sdktagmanager.events.Events
@@ -22,7 +23,8 @@
 /**
  * The rows of the favourite places list: icon, name (the icon's name for home and work, else the
  * label) and address; a tap opens the favourite (tracked for home and work), the menu button
- * gives its position.
+ * gives its position. A tap on the menu button of a row that is no longer bound is ignored, so
+ * [onMenuClicked] never receives [RecyclerView.NO_POSITION].
  */
 @Suppress("UNCHECKED_CAST")
 fun <T : IFavoritePlace<*>> favoriteDestinationAdapter(
@@ -49,9 +51,13 @@
                 onItemClicked(item as T)
             }
             findViewById<ImageView>(R.id.network_favorite_destination_menu).setOnClickListener {
-                // bindingAdapterPosition is read at the time of the tap, and it is
-                // RecyclerView.NO_POSITION (-1) while the row is no longer bound.
-                onMenuClicked(item as T, bindingAdapterPosition)
+                // bindingAdapterPosition is read once, at the time of the tap. It is
+                // RecyclerView.NO_POSITION (-1) while the row is no longer bound, for example
+                // while its removal is animated; there is no row to open a menu for then.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onMenuClicked(item as T, position)
+                }
             }
             bind {
                 icon.setImageResource(FavoriteDestination.getRealIconId(item.picto))
